The model has two public setters that write the `is_type` flag: `setIsType` and the Boolean overload of `setType`. Each has its own copy of the assignment. The Boolean overload also sits beside `setType(String)` under the same name while writing a different field, which makes it easy to set the wrong one. `setIsType` names its parameter `type`, which blurs the difference further.

There should be one place that writes the flag, and the old overload should still work for anyone calling it. Steer new code toward the setter whose name matches the field. The comments should say which setter writes which field.

Today the class keeps two related but distinct values. `type` is a String read from "type", and `isType` is a Boolean read from "is_type". Two separate setter bodies write `isType`, each with its own `isType = type;`. One is `setIsType(Boolean type)`. The other is `setType(Boolean type)`, which lives right next to `setType(String type)`. The field comment and the comment above the Boolean overload both spend words explaining this tangle, which shows the shape of the API is confusing. The parameter name in `setIsType` adds to it: a variable called `type` that ends up in `isType` reads like a slip.

The cause is an overload that reuses a name for the wrong field. Anyone who types `setType(...)` with a Boolean in hand gets `isType` written, and nothing at the call site says so. The two copies of the assignment could also drift apart if one of them ever gains extra logic, such as normalising null.

I could simply delete the Boolean overload, since nothing I know of calls it. The adapters only read the model through `getIsType`, `getType`, `getCategoryCount` and similar getters. But the model is public and the overload may be used where I have not checked, so removing it could break a build elsewhere. Instead, I keep the method and make it forward to `setIsType`, so only one body assigns the field. I also mark it `@Deprecated`, with a Javadoc `@deprecated` pointing at `setIsType`. The overload then keeps compiling and behaving the same, while new callers get a warning. Renaming `setIsType` is not an option, because its name is what readers would expect next to `getIsType`.

To make the relationship obvious in the source, I move the deprecated overload so it sits directly under `setIsType`, the method it forwards to. That takes it away from `setType(String)`. In its old spot I leave a short Javadoc on `setType(String)` saying it writes the String field read from "type" and that the Boolean flag goes through `setIsType`. I also rewrite the field comment on `isType` to say `setIsType` is the only setter that writes it, with the old overload forwarding. The parameter of `setIsType` becomes `isType`, assigned through `this.isType`. That matches how every other setter in the class is written, for example `this.productId = productId`.

Behaviour stays identical, which is the point of the refactor. Take `setType(Boolean.TRUE)`: today it sets `isType` to TRUE and leaves `type` alone. After the change it calls `setIsType(Boolean.TRUE)`, which sets `isType` to TRUE and again leaves `type` alone. `getIsType()` returns TRUE in both cases, so a check like `if(mSubBannerObj.getIsType())` takes the same branch. Take `setType("product")`: it sets `type` to "product" before and after, and `getType().equalsIgnoreCase("product")` still holds. A null Boolean passed through either setter still stores null.

On edge cases, the bare `setType(null)` call is still ambiguous between the String and Boolean overloads and still does not compile. I keep that note in the moved comment so nobody is surprised. Gson and ORMLite are unaffected. They work on the annotated fields, not the setters, and no annotation, column name or serialized name changes. So the stored table and the JSON mapping stay exactly as they are. The only effect a caller can observe is a deprecation warning where the Boolean overload is used. If a module compiled with warnings as errors does use it, that module will need to switch to `setIsType`.

A test should pin the contract. `setType(Boolean)` and `setIsType` must both be observable only through `getIsType` and never touch `getType`. `setType(String)` must never touch `getIsType`. A null argument must store null rather than a default. Checking `setType(Boolean.FALSE)` after `setType("category")` gives the cleanest assertion: `getType()` returns "category" and `getIsType()` returns FALSE.

Nothing else in the class needs to move. The counts, the slot position and the other string fields are untouched. The comments I rewrite are only the ones that described the old pair of setters and would otherwise become inaccurate.

@@ -33,8 +33,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Boolean read from "is_type", separate from the String type field. Two setters write it:
-     * setIsType and setType(Boolean).
+     * Boolean read from "is_type", separate from the String type field. setIsType is the only
+     * setter that writes it; the older setType(Boolean) overload just forwards to setIsType.
      */
     @DatabaseField
     @Expose
@@ -140,8 +140,20 @@
         this.imageUrl = imageUrl;
     }
 
-    public void setIsType(Boolean type) {
-        isType = type;
+    public void setIsType(Boolean isType) {
+        this.isType = isType;
+    }
+
+    /**
+     * Kept for existing callers; it forwards to setIsType and so writes isType, never type. Only
+     * setType(String) writes type. A call with a bare null literal is ambiguous between the two
+     * setType overloads and does not compile.
+     *
+     * @deprecated use setIsType, whose name matches the field it writes.
+     */
+    @Deprecated
+    public void setType(Boolean type) {
+        setIsType(type);
     }
 
     public void setProductCount(int productCount) {
@@ -165,14 +177,9 @@
     }
 
     /**
-     * This overload takes a Boolean and writes isType, the same as setIsType; only setType(String)
-     * writes type. A call with a bare null literal is ambiguous between the two overloads and does
-     * not compile.
+     * Writes the String type field read from "type". The Boolean "is_type" flag is set through
+     * setIsType.
      */
-    public void setType(Boolean type) {
-        isType = type;
-    }
-
     public void setType(String type) {
         this.type = type;
     }
